The apply row on the account tab is not a real application. A signed-in user who taps it gets a "申请成功" toast at once. They are not asked to confirm, nothing is recorded, and the next tap reports success again as if it were a new application. Users can apply by accident, and they cannot tell whether they have already applied.

The tap should ask for confirmation first. The app should remember, for each account on the device, that it has applied, and a second tap should say so. The row should also look different once the current account has applied.

Today the tvHz click listener has two branches. If `LoginUtil.isLogin()` is false, it starts `LoginActivity`, and that part is fine. If the user is signed in, it only calls `Toast.makeText(getContext(), "申请成功", ...)`, and a comment in the code admits that nothing else happens. The row looks like an action, but it has no state. There is no confirmation, no record, and nothing that sets the second tap apart from the first.

Take a signed-in account whose stored number is 13800000000. Under the present lines, the first tap shows "申请成功", and so does the second and the tenth. Under the new lines, the first tap opens a dialog titled "提交申请" that asks "确认提交申请？". "取消" closes the dialog and records nothing. "确定" stores the application, shows "申请成功" and dims the row. A later tap shows "已提交申请，请勿重复提交" and opens no dialog. A signed-out user still goes to `LoginActivity` in both versions, because that branch stays as it is.

The application has to be remembered, and the fragment has no server call to record it with. So I keep a small local record in `SharedPreferences` from the Android framework, which the file already builds on. I use a file named "user_apply" in `MODE_PRIVATE`, with one boolean per account under the key "applied_" plus the user number. The key includes the account number on purpose. A single flag would carry an application over to another account that signs in on the same device. `LoginUtil.getUserNum()` already gives the identifier the tab displays, so that is the natural key.

One alternative is to disable tvHz once the account has applied. But a disabled view swallows the tap silently, and then the "already applied" message can never be shown. So the row stays clickable and only its alpha changes: 0.5f once applied, 1f otherwise. Another alternative is to change the row's text. I do not know the label the layout gives it, and overwriting it would lose that label. Alpha leaves the layout's text alone.

The dimming belongs in `showInfo`, because that method already runs whenever the account may have changed. It runs from `initView`, and from `onBusEvent` for `MainEvent` types 0, 1 and 2. The event bus keeps the name in sync on login and logout, and the same refresh now keeps the apply row in sync. After a logout that clears the number, `hasApplied` sees an empty number and returns false, so the row goes back to full strength. After a different account signs in, its own key is checked. `showInfo` already runs on the main thread, as the existing javadoc requires, so setting alpha there is safe.

The signed-in branch of the listener now calls one method, `onApplyClick`. This keeps the lambda as short as its siblings. That method reads the number once and checks `hasApplied`. If the number has not applied, it builds an `AlertDialog` from `android.app`. The confirm callback captures that number. If the account somehow changed while the dialog was open, the application is recorded against the account that started it, not against whoever is signed in when "确定" is pressed.

The dialog can outlive the fragment's attachment. Someone can press "确定" as the tab is torn down. So the positive callback returns early when `isAdded()` is false, and then it touches neither the toast nor the binding. Reading the preferences needs a context. `getContext()` can be null when the fragment is detached, so `applyPrefs` returns null in that case, and both `hasApplied` and `markApplied` treat a null as "nothing recorded" or "nothing to write". I use `getContext()` rather than a throwing accessor, because the file already uses `getContext()` and that choice keeps event-driven refreshes from crashing.

A signed-in session with an empty number is a possible edge case. `isLogin()` could be true while `getUserNum()` returns null or "". In that case there is no sound key. Writing under the bare prefix would make every numberless session share one record. So `hasApplied` returns false for an empty number, and `markApplied` does nothing. That user still sees the dialog and the "申请成功" toast, which is the old behaviour plus the confirmation, and the row is never dimmed. I would rather lose the record than attach it to the wrong account.

The write uses `apply()` rather than `commit()`. The result is not needed at once, and the in-memory `SharedPreferences` view is updated synchronously. So the `showInfo()` call right after `markApplied` already sees the new value and dims the row. The toast text "申请成功" is the same as before and appears at the same point, after the application is accepted. It just comes after confirmation now.

The file needs three framework imports: `android.app.AlertDialog`, `android.content.Context` for `MODE_PRIVATE` and the local variable, and `android.content.SharedPreferences`. I add two private constants for the preference file name and the key prefix, so the names are written only once. None of this touches the class name, its no-argument constructor, or anything a caller relies on. `IndexMainActivity` still builds it with `new User()`, and the screen test still refers to `User.class`, so both keep working unchanged.

Several comments need to change because they would become false. The comment in the tvHz listener saying that only a toast is shown must go. The header comment should describe the apply row's confirmation and its per-account record. It should also say that the event-driven refresh now updates the apply row as well as the name.

A test should pin down several things. A signed-in tap opens the confirmation dialog and does not show the toast at once. Cancelling leaves no "applied_" key behind. Confirming stores true under "applied_" plus the number and sets tvHz alpha to 0.5f. A second tap for the same number shows the duplicate message and no dialog. Switching to another number and posting a `MainEvent` of type 0 brings the alpha back to 1f. Signed-out taps still start `LoginActivity`.

@@ -2,11 +2,16 @@
  * Builds the account tab: it shows the stored user number or a login/register prompt, and sends
  * each row to an activity. Rows that need an account send signed-out users to the login screen
  * instead. init registers the fragment with the default EventBus and onDestroy unregisters it.
- * Between the two, MainEvent posts of type 0, 1 or 2 refresh the shown name on the main thread.
+ * Between the two, MainEvent posts of type 0, 1 or 2 refresh the shown name and the apply row on
+ * the main thread. The apply row asks signed-in users to confirm, remembers per account number
+ * on this device that the account has applied, and dims itself once it has.
  */
 package com.selvizo.yibei.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +31,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class User extends BaseFragment<UserBinding> {
+    // Local record of which account numbers have already applied from this device.
+    private static final String APPLY_PREFS = "user_apply";
+    private static final String APPLY_KEY_PREFIX = "applied_";
+
     @Override
     public UserBinding viewBinding() {
         return UserBinding.inflate(getLayoutInflater());
@@ -54,8 +63,7 @@
         });
         mViewBinding.tvHz.setOnClickListener(view -> {
             if (LoginUtil.isLogin()) {
-                // Signed in, this only shows a success toast; nothing else is done here.
-                Toast.makeText(getContext(), "申请成功", Toast.LENGTH_SHORT).show();
+                onApplyClick();
             } else {
                 IntentUtil.startActivity(getActivity(), LoginActivity.class);
             }
@@ -83,11 +91,58 @@
         // TextUtils.isEmpty is true for null as well as an empty string, so a missing number shows
         // the login/register prompt.
         mViewBinding.tvName.setText(TextUtils.isEmpty(userNum) ? "登录/注册" : userNum);
+        // Dim the apply row once the shown account has applied; it stays tappable so a repeat tap
+        // can say so.
+        mViewBinding.tvHz.setAlpha(hasApplied(userNum) ? 0.5f : 1f);
+    }
+
+    private void onApplyClick() {
+        String userNum = LoginUtil.getUserNum();
+        if (hasApplied(userNum)) {
+            Toast.makeText(getContext(), "已提交申请，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提交申请")
+                .setMessage("确认提交申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The dialog can outlive the fragment; do nothing once it is detached.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    markApplied(userNum);
+                    Toast.makeText(getContext(), "申请成功", Toast.LENGTH_SHORT).show();
+                    showInfo();
+                })
+                .show();
+    }
+
+    private SharedPreferences applyPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(APPLY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // An empty number has no key of its own, so it never counts as applied and is never recorded.
+    private boolean hasApplied(String userNum) {
+        if (TextUtils.isEmpty(userNum)) {
+            return false;
+        }
+        SharedPreferences prefs = applyPrefs();
+        return prefs != null && prefs.getBoolean(APPLY_KEY_PREFIX + userNum, false);
+    }
+
+    private void markApplied(String userNum) {
+        SharedPreferences prefs = applyPrefs();
+        if (TextUtils.isEmpty(userNum) || prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(APPLY_KEY_PREFIX + userNum, true).apply();
     }
 
     /**
-     * MAIN thread mode is needed because showInfo writes to a view; event types other than 0, 1
-     * and 2 are ignored.
+     * MAIN thread mode is needed because showInfo writes to views (the name and the apply row);
+     * event types other than 0, 1 and 2 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(MainEvent event) {
